Visiting custom and state blocks buries simple steps under nested null checks and single-use locals, so the order of children, preloader handler and closing entry is hard to follow. Flatten that logic so it reads in sequence, with the visiting order and gathered entries unchanged.

In visitCustom three optional things are handled the long way. The items list is copied to a local, checked for null and then looped over. The preloader gets its own local and check, and inside that sits a second check on the handler it returns. Only then does the unconditional PreloadReferences.EMPTY entry follow. Two nested pyramids hide what is really a three-step sequence. visitState has a smaller version of the same thing: each divItem.div goes into a local just to be tested and visited.

Safe calls express all of this directly. The items are visited with a safe forEach, and the preloader is called through a safe call, so "no preloader" and "preloader returned null" collapse into one null handler. That matches the comment just below, which already treats the two cases alike. I keep a plain if around adding the handler, because that is the step that changes the list and it should stay easy to spot. I considered one shared helper for visiting children, but in a custom block the whole list may be null while in a state block each element may be, so it would need two shapes for little gain.

For a custom block with items A and B and a preloader that returns H, the present code visits A, then B, then adds H and EMPTY; the new lines do the same in the same order. With null items and no preloader, both visit nothing and add only EMPTY at that point. For states whose divs are A, null and C, both visit A and C with the parent's resolver and skip the middle one.

The preloader is still called at most once, after the children, with the same customDiv and callback. ReferenceBinder constructs the visitor and calls visit on it, and neither of those changes. A test should pin the entry order for a custom block with a handler, with a null handler and with no preloader, plus a state block containing a null div.

@@ -56,18 +56,10 @@
 
     override fun visitCustom(data: CustomItem, resolver: ExpressionResolver): Unit {
         val customDiv: CustomValue = data.value
-        val variables = customDiv.items
-        if (variables != null) {
-            for (divVar in variables) {
-                visit(divVar, resolver)
-            }
-        }
-        val preloader = holder.preloader
-        if (preloader != null) {
-            val handler = preloader.preload(customDiv, callback)
-            if (handler != null) {
-                extensions.handlers!!.add(handler)
-            }
+        customDiv.items?.forEach { visit(it, resolver) }
+        val handler = holder.preloader?.preload(customDiv, callback)
+        if (handler != null) {
+            extensions.handlers!!.add(handler)
         }
         // An EMPTY entry is added for every custom block, after the preloader's handler when there
         // is one; with no preloader or a null handler, only EMPTY is added.
@@ -108,10 +100,7 @@
         // States whose div is null are skipped; the rest, like grid and tab children, reuse the
         // parent's resolver.
         for (divItem in data.value.states) {
-            val divVar = divItem.div
-            if (divVar != null) {
-                visit(divVar, resolver)
-            }
+            divItem.div?.let { visit(it, resolver) }
         }
         bindDiv(data, resolver)
         return Unit
